The solution selection screen works with two kinds of fragment, and almost every action on it asks again which kind is showing before deciding what to do. Clearing, confirming, previewing, deleting and the selection callbacks each carry their own copy of that question, and one callback skips it and casts blindly, so it would crash in template mode. Gather what differs between the two modes so each is described once and completely. Apart from that crash going away, users should notice nothing: selections, totals, refresh order and results stay as they are.

The screen hosts either a SolutionTabFragment or a SolutionTemplateFragment2, picked in onCreate from the clinic's professional flag. The choice is made once and never changes, yet the activity forgets it immediately: the field is a plain Fragment, so every method that needs something from the fragment has to rediscover its type with instanceof and cast.

That question is asked in clearSolutions, openTeethSelection, togglePreview, twice in onSolutionDeleted, and again at the end of onTemplateSelected. The branches are not all alike. Some have two arms, some have a third for a fragment of neither type, and some have only the tab arm, leaving the reader to guess whether template mode was considered or overlooked.

onTemplateGroupSelect is where this goes wrong. After updating the totals it casts currentFragment to SolutionTabFragment with no check. The comment there admits that the callback is expected only from that fragment, but the activity registers itself as listener on both fragments in the same way, so nothing in this class enforces the expectation.

Take a concrete case. In template mode, suppose the callback arrives with a group whose two solutions are priced 30 and 20.5. Today updateTotals gets those two entries, and the next statement throws a ClassCastException because currentFragment is a SolutionTemplateFragment2. With the new code updateTotals gets the same two entries, then the picker's onGroupSelected runs, which does nothing in template mode, and the method returns normally. Whether the template fragment ever raises this callback still has to be checked; probably it does not, but the screen should not depend on that.

The smallest fix would be one more instanceof around that cast. I do not want it, because it adds a seventh copy of the question and leaves the real weakness in place: the compiler cannot tell anyone that a mode has been forgotten. What I want is for each mode to answer every question the screen asks, with the answer missing only if the code fails to compile.

So I introduce a private nested interface, SolutionPicker, with one method per thing the screen needs: the fragment to show, the listener registration, the current selection, clearing, removing one solution, and three notifications for an emptied preview, a selected group and a changed template. TabSolutionPicker and TemplateSolutionPicker implement it, each holding its fragment under its real type, so no casts remain.

Another route would be to have the two fragments implement a shared interface themselves. That is neater in principle, but it reaches into two more classes, and their method names differ: the tab fragment has bindSolution where the template fragment has unselectSolution, and clearing takes two refresh calls on one and a single clearSelection on the other. Small wrappers inside this activity absorb the difference without asking anything new of the fragments.

The tab refreshes need care, because order may matter. Clearing in tab mode calls refreshGroupTab and then refreshTemplateTab, and the tab picker's clearSelection keeps exactly that sequence. The group callback calls only refreshTemplateTab, while the template callback and the emptied preview call only refreshGroupTab. I keep the three notifications as separate methods even though two of them have the same body in tab mode, since they answer different events and merging them would hide that.

In template mode those three notifications are empty methods, each with a comment saying why. That is a deliberate gain: today the absence of a template arm is silent, whereas an empty method states that the mode was considered. For the emptied preview and the changed template, this matches what happens now, as the missing arm already means no call is made.

Clearing illustrates that ordinary use does not move. In tab mode the present code calls refreshGroupTab and refreshTemplateTab, then hands updateTotals an empty list. The new code reaches the same two calls through picker.clearSelection and hands over the same empty list. In template mode both versions call clearSelection on the fragment once. Deletion follows the same pattern, bindSolution or unselectSolution running before the adapter drops the entry.

The fallback arms for a fragment of neither type go away, both the fresh list in openTeethSelection and the one in togglePreview. They cannot be reached, because onCreate assigns one of the two types on every path. The placeholder for an empty selection is a separate matter and stays: openTeethSelection still tests the size of whatever list the picker returns, so confirming with nothing chosen takes the same path.

In onCreate, a small createPicker method holds the flag test, still comparing against exactly 1, with any other value leading to template mode. I assign the field before registering the listener, as today, so that a callback fired during registration would find the picker in place, and the listener is still set before the transaction begins. The registration method takes the activity type itself, which lets each wrapper pass it on to its fragment just as the current calls pass this.

Nothing outside the class is affected. BaseDisposeActivity and ChargeDetailFragment2 open this screen by an Intent naming the class, and the public callbacks keep their signatures. The field being replaced is private, and the new types are private too. The comments that speak of instanceof dispatch, of the unchecked cast and of the two deletion methods by name would become false or misleading, so they are reworded alongside.

A test should cover both modes. In tab mode it should pin the order of the two refreshes on clearing, the single refreshTemplateTab after a group selection, and the single refreshGroupTab after a template change or when the last preview entry is deleted. In template mode it should pin that clearing reaches clearSelection, that deletion reaches unselectSolution, and above all that onTemplateGroupSelect updates the totals and returns without throwing. For the flag, 1 should give the tab fragment, and both 0 and 2 the template fragment.

@@ -57,10 +57,10 @@
     private DialogHelper clearDialog;
 
     /**
-     * Assigned once in onCreate to one of the two fragment types; every helper dispatches on
-     * instanceof, so the final else branches only cover a fragment of neither type.
-     */
-    private Fragment currentFragment;
+     * Assigned once in onCreate and never replaced. Everything that differs between the two
+     * fragment types goes through it, so no other code here needs to know which one is showing.
+     */
+    private SolutionPicker picker;
     private TextView countView;
     /**方案集合*/
     private ListView solutionListView;
@@ -92,15 +92,20 @@
     private void clearSolutions() {
         // The fragment resets its own selection first; the preview adapter keeps its old list
         // until togglePreview refills it from the fragment on the next opening.
-        if ( currentFragment instanceof SolutionTabFragment) {
-            ((SolutionTabFragment)currentFragment).refreshGroupTab();
-            ((SolutionTabFragment) currentFragment).refreshTemplateTab();
-        }else if(currentFragment instanceof SolutionTemplateFragment2){
-            ((SolutionTemplateFragment2)currentFragment).clearSelection();
-        }
+        picker.clearSelection();
         // An empty list zeroes both the price and the badge.
         updateTotals(new ArrayList<Solution>(0));
         hidePreview();
+    }
+
+    /**根据诊所类型创建方案选择器*/
+    private SolutionPicker createPicker() {
+        // A professional flag of exactly 1 picks the tab fragment; any other value picks the
+        // template fragment.
+        if (1 == UserSession.getCurrentClinic().getIsprofessional()) {
+            return new TabSolutionPicker();
+        }
+        return new TemplateSolutionPicker();
     }
 
     private void dismissDialog() {
@@ -135,13 +140,7 @@
     private void openTeethSelection() {
         // The selection is captured now into the field, so onActivityResult attaches exactly this
         // list; changes made in the fragment afterwards are not picked up.
-        if (currentFragment instanceof SolutionTabFragment) {
-            selectedSolutions = ((SolutionTabFragment)currentFragment).getSelectedSolutions();
-        }else if(currentFragment instanceof SolutionTemplateFragment2){
-            selectedSolutions = ((SolutionTemplateFragment2)currentFragment).getSelectedSolutions();
-        }else {
-            selectedSolutions = new ArrayList<Solution>(1);
-        }
+        selectedSolutions = picker.getSelectedSolutions();
         // An empty selection gets one placeholder named "其他": count 1, price 0, type 0, datastatus
         // 1 and empty teeth, so the tooth always receives at least one solution.
         if(selectedSolutions.size() == 0){
@@ -188,14 +187,7 @@
         // When the preview opens, the list is refilled from the fragment's current selection so it
         // never shows stale entries; when it is already visible, it is hidden.
         if (previewLayout != null && previewLayout.getVisibility() != View.VISIBLE) {
-            if ( currentFragment instanceof SolutionTabFragment) {
-                updatePreviewList(((SolutionTabFragment)currentFragment).getSelectedSolutions());
-
-            }else if(currentFragment instanceof SolutionTemplateFragment2){
-                updatePreviewList(((SolutionTemplateFragment2)currentFragment).getSelectedSolutions());
-            }else {
-                updatePreviewList(new ArrayList<Solution>(1));
-            }
+            updatePreviewList(picker.getSelectedSolutions());
             previewLayout.setVisibility(View.VISIBLE);
         } else {
             hidePreview();
@@ -277,18 +269,12 @@
         setContentView(R.layout.activity_select_solutions);
         initViews();
 
-        // A professional flag of exactly 1 picks the tab fragment; any other value picks the
-        // template fragment. The listener is set before the transaction so the first callbacks
-        // reach this activity.
-        if(1 == UserSession.getCurrentClinic().getIsprofessional() ){
-            currentFragment = new SolutionTabFragment();
-            ((SolutionTabFragment)currentFragment).setSolutionListener(this);
-        }else {
-            currentFragment = new SolutionTemplateFragment2();
-            ((SolutionTemplateFragment2)currentFragment).setSolutionListener(this);
-        }
+        // The picker is assigned before the listener is set, because the callbacks use it; the
+        // listener is set before the transaction so the first callbacks reach this activity.
+        picker = createPicker();
+        picker.setSolutionListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, currentFragment);
+        transaction.replace(R.id.container, picker.getFragment());
         transaction.commit();
 
         // The title is set after initViews has called initTitleBar.
@@ -297,25 +283,18 @@
 
     @Override
     public void onSolutionDeleted(Solution solution) {
-        // The fragment is told about the deletion first (bindSolution or unselectSolution), then
-        // the entry is removed from the preview and totals are recomputed from the adapter's
-        // remaining list.
-        if ( currentFragment instanceof SolutionTabFragment) {
-            ((SolutionTabFragment)currentFragment).bindSolution(solution);
-        }else if(currentFragment instanceof SolutionTemplateFragment2){
-            ((SolutionTemplateFragment2)currentFragment).unselectSolution(solution);
-        }
+        // The fragment is told about the deletion first, through the picker, then the entry is
+        // removed from the preview and totals are recomputed from the adapter's remaining list.
+        picker.removeSolution(solution);
         // This callback comes from the preview adapter, so the adapter already exists here.
         CB2_PreviewSolutionAdapter adapter = (CB2_PreviewSolutionAdapter) solutionListView.getAdapter();
         adapter.removeSolutions(solution);
         updateTotals(adapter.getDatas());
 
-        // Removing the last entry closes the preview, and the tab fragment also refreshes its
-        // group tab.
+        // Removing the last entry closes the preview, after the picker has had the chance to
+        // refresh its fragment.
         if (adapter.getCount() == 0) {
-            if ( currentFragment instanceof SolutionTabFragment) {
-                ((SolutionTabFragment)currentFragment).refreshGroupTab();
-            }
+            picker.onPreviewEmptied();
             hidePreview();
         }
     }
@@ -330,11 +309,11 @@
         }else {
             datas = new ArrayList<Solution>(0);
         }
-        // After the totals update, currentFragment is cast to SolutionTabFragment without a check,
-        // so this callback is expected only from that fragment.
+        // The totals are updated first; the picker then refreshes whatever else its fragment
+        // shows, which may be nothing.
         updateTotals(datas);
 
-        ((SolutionTabFragment)currentFragment).refreshTemplateTab();
+        picker.onGroupSelected();
 
     }
 
@@ -370,10 +349,142 @@
             countView.setVisibility(View.VISIBLE);
         }
         countView.setText(String.valueOf(count));
-        // Only the tab fragment has a group tab that needs refreshing after a template change.
-        if ( currentFragment instanceof SolutionTabFragment) {
-            ((SolutionTabFragment)currentFragment).refreshGroupTab();
-        }
-
+        // The picker refreshes the parts of its fragment that a template change makes stale.
+        picker.onTemplateChanged();
+
+    }
+
+    /**
+     * 方案选择器
+     *
+     * Everything this screen needs from the fragment it shows. Each fragment type has exactly one
+     * implementation, and every method must be answered there, even when the answer is to do
+     * nothing.
+     */
+    private interface SolutionPicker {
+
+        /** The fragment to place in the container; the same instance on every call. */
+        Fragment getFragment();
+
+        /** Registers the screen for the selection callbacks of the fragment. */
+        void setSolutionListener(CB2_SelectSolutionsActivity listener);
+
+        /**当前选择的方案集合*/
+        ArrayList<Solution> getSelectedSolutions();
+
+        /**清除全部选择*/
+        void clearSelection();
+
+        /** Takes one solution out of the selection after it was deleted in the preview. */
+        void removeSolution(Solution solution);
+
+        /** Called when the last entry of the preview was deleted, before the preview closes. */
+        void onPreviewEmptied();
+
+        /** Called after a template group was selected and the totals were updated. */
+        void onGroupSelected();
+
+        /** Called after the selected templates changed and the totals were updated. */
+        void onTemplateChanged();
+    }
+
+    /**
+     * Picker for professional clinics. Its fragment has a group tab and a template tab, and a
+     * choice made in one of them requires the other to be refreshed.
+     */
+    private static class TabSolutionPicker implements SolutionPicker {
+
+        private final SolutionTabFragment fragment = new SolutionTabFragment();
+
+        @Override
+        public Fragment getFragment() {
+            return fragment;
+        }
+
+        @Override
+        public void setSolutionListener(CB2_SelectSolutionsActivity listener) {
+            fragment.setSolutionListener(listener);
+        }
+
+        @Override
+        public ArrayList<Solution> getSelectedSolutions() {
+            return fragment.getSelectedSolutions();
+        }
+
+        @Override
+        public void clearSelection() {
+            // Both tabs are reset, the group tab first.
+            fragment.refreshGroupTab();
+            fragment.refreshTemplateTab();
+        }
+
+        @Override
+        public void removeSolution(Solution solution) {
+            fragment.bindSolution(solution);
+        }
+
+        @Override
+        public void onPreviewEmptied() {
+            fragment.refreshGroupTab();
+        }
+
+        @Override
+        public void onGroupSelected() {
+            fragment.refreshTemplateTab();
+        }
+
+        @Override
+        public void onTemplateChanged() {
+            fragment.refreshGroupTab();
+        }
+    }
+
+    /**
+     * Picker for all other clinics. Its fragment has no tabs to keep in step with each other, so
+     * the three notifications are deliberately empty.
+     */
+    private static class TemplateSolutionPicker implements SolutionPicker {
+
+        private final SolutionTemplateFragment2 fragment = new SolutionTemplateFragment2();
+
+        @Override
+        public Fragment getFragment() {
+            return fragment;
+        }
+
+        @Override
+        public void setSolutionListener(CB2_SelectSolutionsActivity listener) {
+            fragment.setSolutionListener(listener);
+        }
+
+        @Override
+        public ArrayList<Solution> getSelectedSolutions() {
+            return fragment.getSelectedSolutions();
+        }
+
+        @Override
+        public void clearSelection() {
+            fragment.clearSelection();
+        }
+
+        @Override
+        public void removeSolution(Solution solution) {
+            fragment.unselectSolution(solution);
+        }
+
+        @Override
+        public void onPreviewEmptied() {
+            // No group tab to refresh.
+        }
+
+        @Override
+        public void onGroupSelected() {
+            // No template tab to refresh.
+        }
+
+        @Override
+        public void onTemplateChanged() {
+            // No group tab to refresh.
+        }
     }
 }
